The watermark badge and its close icon shrink in step with smallerSide without any limit, so on a small comparison they become too tiny to read or hit. Let callers optionally set a lower bound for the side used in sizing. Callers that set none should keep today's sizes.

The badge takes all its dimensions except the fixed 8 dp padding from smallerSide, and nothing limits how small they get. The sizing comment gives the ratios: a side of 360 yields a watermark of 54 by 18 dp and a close icon of 10.8 dp. A side of 120 therefore yields 18 by 6 dp and an icon of 3.6 dp, which is hardly legible and a poor hint that the badge can be tapped.

I want the limit on the side, not on each dimension. Separate minimums for width, height and icon could take effect at different sides and distort the proportions, whereas one floor on the side scales everything together. The class therefore takes an optional minSmallerSide, and the private smallerSide property becomes the larger of the two values. Code that reads the property needs no change, because it simply receives the raised value. A fixed minimum inside the class would be shorter, but it would resize badges for callers that never asked for it.

With minSmallerSide at 240, a side of 120 is treated as 240, so the watermark becomes 36 by 12 dp and the icon 7.2 dp. A side of 360 is above the floor and still gives 54 by 18 dp and 10.8 dp. With the default of 0, a side of 120 stays 120. The only input that the default alters is a negative side, which becomes 0, and that is not a meaningful measurement anyway. A floor that is too large for the comparison makes the badge cover more of it, so choosing a sensible value is up to the caller.

PeView.kt constructs WatermarkOverlay. The new parameter comes last and has a default, and the existing parameter names and order stay, so that call keeps compiling with either positional or named arguments. The header comment has to mention the floor, since it says that the size simply follows smallerSide. A test should pin down a side below, equal to and above the floor, as well as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the watermark badge over the comparison and reacts to taps on it. Its size scales with
- * smallerSide. The shared saveState decides both whether the small close icon shows and whether a
- * tap is reported to Analytics. Once saveState is true, the badge stays, but taps do nothing.
+ * smallerSide, but never falls below the size for minSmallerSide. The shared saveState decides
+ * both whether the small close icon shows and whether a tap is reported to Analytics. Once
+ * saveState is true, the badge stays, but taps do nothing.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
     private val saveState: MutableState<Boolean>,
     private val context: Context,
     private val photoResult: PhotoResult,
-    private val smallerSide: Float,
+    smallerSide: Float,
+    minSmallerSide: Float = 0f,
 ) {
+
+    /**
+     * The side that all badge sizes are computed from. It is raised to minSmallerSide when the
+     * comparison is smaller than that, so the watermark and the close icon keep their proportions.
+     */
+    private val smallerSide: Float = maxOf(smallerSide, minSmallerSide)
 
     /**
      * Records a REMOVE_WATERMARK analytics event, tagged with the result's sub-function, only
@@ -53,7 +61,8 @@
     @Composable
     fun watermarkContent(visibility: AnimatedVisibilityScope) {
         // Sizes are fractions of smallerSide in dp: with 360, the watermark is 54 by 18 dp and the
-        // close icon 10.8 dp.
+        // close icon 10.8 dp. minSmallerSide is already applied here: with 240, they never get
+        // smaller than 36 by 12 dp and 7.2 dp.
         Box(
             modifier = Modifier
                 .wrapContentSize()
